The borrowed-books list gets muddled once a footer is involved. The footer added at the bottom of the list stays where it is, so rows from a later page end up after it, in the middle of the list. A refresh that is still in flight can leave two footers. Every appended page redraws the whole list. Tapping the footer crashes, because every position is treated as a book. The footer should always stay the last item. Appended rows should go in front of it and redraw only themselves. Taps on anything that is not a book should be ignored.

Today the fragment keeps one flat list, items, that holds both borrowed-book rows and, at most once per refresh cycle, a BodyTwoFootBean footer. appendFootItem puts that footer at the end of items and notifies just that position. The scroll listener built with this fragment calls target.appendFootItem() from its bottom handling, so the footer can show up as soon as the user reaches the end of the list, not only when an empty page comes back.

The trouble starts in the append branch of showBorrowedList. When loadingMore is set and the page has rows, the rows go into borrowBeans and then items.addAll(borrowBeans) puts them at the end of items. If the footer was added before the page arrived, it is no longer last. Say 10 rows are shown and the bottom has been reached, so items is 10 rows plus a footer at index 10. A further page of 6 rows then leaves the footer at index 10 and the new rows at indices 11 to 16. The footer now sits between two pages.

The same branch then calls adapter.notifyDataSetChanged() at the end of the method, whatever happened. So a six-row page redraws every row already on screen. An empty page notifies twice: once with notifyItemInserted for the footer inside appendFootItem, and again with the full change notice. A null append result changes nothing but still triggers a full redraw.

A second footer can appear as well. appendFootItem only checks footPending, and onRefresh sets footPending back to true before the replacing page has arrived. If the old footer is still in items at that moment and the user reaches the bottom again, which the scroll listener turns into another appendFootItem call, a second BodyTwoFootBean is added. Nothing in the fragment checks whether a footer is already in the list.

onItemClick2 casts items.get(pos) straight to MyBorrowBean.DataBean. A tap that lands on the footer position would throw a ClassCastException. So would one that lands on any position holding something other than a book. A position left over from a list that a replace result has since shrunk would throw an index exception before the cast is reached. The existing dataBean != null check guards against neither case.

What I want is one invariant: the footer, if present, is always the last element of items. Everything else can lean on that. With it in place, finding the footer only means looking at the last position, so I add a small private footerIndex() that returns items.size() - 1 when that element is a FootItem and -1 otherwise. FootItem is already imported and is the element type of footItems, so instanceof FootItem is the natural test, and it does not depend on the concrete bean class.

I considered keeping the append path as it is and moving the footer to the end afterwards, by removing it and adding it again. That would still need the full redraw to keep the adapter consistent, and it would fix the symptom rather than the ordering. Inserting in front of the footer is simpler. A private appendRows computes start as the footer index when there is one and items.size() otherwise. It calls items.addAll(start, rows) and then adapter.notifyItemRangeInserted(start, rows.size()). The adapter already receives notifyItemInserted, so the range variant of the same RecyclerView.Adapter API is available. In the example above, the 6 new rows land at indices 10 to 15, the footer moves to 16, and the adapter hears about exactly the range starting at 10 with a count of 6.

The replace branch stays semantically the same, but I route it through a private replaceRows. It clears items, adds the given rows if any, and calls notifyDataSetChanged. A full redraw is correct there, because the entire content changes and any footer is dropped. I keep the existing rules exactly. For a non-null result, pageIndex is copied, borrowBeans is cleared and refilled from getData(), and the toast "您还没有已借阅的书" shows when there are no rows. For a null result, items is cleared and the toast shows, and borrowBeans and pageIndex are left untouched, as they are today. To get that, I hold the rows in a local that stays null for a null result. The toast check then covers both the null and the empty case, and borrowBeans is only cleared inside the non-null branch.

In the append branch, the non-null, non-empty case now calls appendRows(borrowBeans) instead of items.addAll. The empty case still calls appendFootItem, and the method returns right after the branch, so there is no trailing full notify. A null append result therefore changes neither items nor the adapter, which matches the existing comment that it "changes nothing". pageIndex is still copied from every non-null result in both branches, so the scroll listener's log of target.pageIndex reads the same value it does now.

appendFootItem keeps its package visibility, its name and its footPending gate, because the scroll listener calls it. Inside the gate I return early when footerIndex() finds a footer already in place. footPending is still cleared in that case, so the one-footer-per-cycle rule holds, and the duplicate from the refresh race cannot happen. When a footer is added, it still goes at the end with notifyItemInserted(items.size() - 1). That remains correct because the end is the only place a footer is ever allowed to be.

onItemClick2 first rejects positions outside 0 to items.size() - 1. It then reads the element as a ListItem and returns unless it is a MyBorrowBean.DataBean. For a real book it behaves as before: setBorrowed(3) and a post on the default EventBus. The instanceof test also covers the old null check, because null is never an instance of anything.

The comments have to follow. The class header says a single footer is added when a further page comes back empty. It now also needs to say that the scroll listener can request it, that it always stays last, that rows are inserted in front of it, and that taps on it are ignored. The footPending field note gains the rule that no footer is added while one is already present. The appendFootItem doc and the showBorrowedList comments are rewritten to match the new positions, so the 10-plus-6 example now speaks of 16 rows rather than a list of 16.

Edge cases I have checked: an append into an empty items with no footer starts at 0. An empty page when a footer already exists leaves items alone and still clears footPending. A replace drops the footer, and because onRefresh re-arms footPending, the next empty page or bottom can add one again. A click at the last index when that index is the footer does nothing.

A test should pin these down. Start from 10 rows plus a footer and deliver a 6-row page with loadingMore true, then check that items has 17 entries with the FootItem at index 16 and that the range notice starts at 10 with count 6. Call appendFootItem after onRefresh while the old footer remains, and check that items holds exactly one FootItem. Deliver a null replace result and check that items is empty and borrowBeans is unchanged. Finally, call onItemClick2 with the footer's index and with an index past the end, and check that neither throws and nothing is posted.

@@ -5,7 +5,9 @@
  * of initData or setUserVisibleHint finds the page visible with the presenter ready. The presenter
  * answers through showBorrowedList and the refresh show and hide calls. Results either replace the
  * list or, while loadingMore is set, are appended, with a single footer item added when a further
- * page comes back empty.
+ * page comes back empty or when the scroll listener asks for it. The footer always stays the last
+ * item: appended rows are inserted in front of it, the adapter is told only about the rows that
+ * were inserted, and a click on the footer or on any other non-book item is ignored.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -69,8 +71,9 @@
      */
     int pageIndex;
     /**
-     * Allows one footer item per refresh cycle. appendFootItem clears it after adding the footer,
-     * and only onRefresh sets it true again.
+     * Allows one footer item per refresh cycle. appendFootItem clears it when called, and only
+     * onRefresh sets it true again. Even when it is true, no second footer is added while one is
+     * still the last item, as happens when a refresh has been asked for but has not answered yet.
      */
     private boolean footPending = true;
     private LinearLayoutManager layoutManager;
@@ -140,12 +143,16 @@
 
     /**
      * Adds one BodyTwoFootBean at the end of items and notifies only that position. Further calls
-     * do nothing until onRefresh. The footer leaves the list only when a later replace result
-     * clears items.
+     * do nothing until onRefresh, and nothing is added while a footer is already the last item.
+     * Rows appended later are inserted in front of the footer, so it stays the last item. The
+     * footer leaves the list only when a later replace result clears items.
      */
     final void appendFootItem() {
         if (footPending) {
             footPending = false;
+            if (footerIndex() >= 0) {
+                return;
+            }
             footItems.clear();
             BodyTwoFootBean footBean = new BodyTwoFootBean();
             footItems.add(footBean);
@@ -153,6 +160,48 @@
             if (adapter != null) {
                 adapter.notifyItemInserted(items.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Returns the position of the footer in items, or -1 when there is none. Only the last
+     * position is checked, because the footer is never placed anywhere else.
+     */
+    private int footerIndex() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof FootItem) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts rows in front of the footer, or at the end when there is no footer, and tells the
+     * adapter about exactly the inserted range.
+     */
+    private void appendRows(List<MyBorrowBean.DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        int foot = footerIndex();
+        int start = foot >= 0 ? foot : items.size();
+        items.addAll(start, rows);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Makes items exactly the given rows, or empty when rows is null, which also drops any
+     * footer, and redraws the whole list.
+     */
+    private void replaceRows(List<MyBorrowBean.DataBean> rows) {
+        items.clear();
+        if (rows != null) {
+            items.addAll(rows);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -182,9 +231,10 @@
 
     @Override
     public void showBorrowedList(MyBorrowBean myBorrowBean) {
-        // Append path: a page with rows goes after the current items. For example, with 10 rows
-        // shown and 6 returned, the list grows to 16. A page with null or empty data adds the
-        // footer and appends nothing. A null result changes nothing.
+        // Append path: a page with rows is inserted after the current rows and in front of the
+        // footer, if one is shown, and only the inserted range is redrawn. For example, with 10
+        // rows shown and 6 returned, the list grows to 16 rows. A page with null or empty data adds
+        // the footer and appends nothing. A null result changes nothing.
         if (loadingMore) {
             if (myBorrowBean != null) {
                 pageIndex = myBorrowBean.getPageIndex();
@@ -192,33 +242,29 @@
                 borrowBeans.clear();
                 if (borrowBeanList != null && borrowBeanList.size() > 0) {
                     borrowBeans.addAll(borrowBeanList);
+                    appendRows(borrowBeans);
                 } else {
                     appendFootItem();
                 }
-                items.addAll(borrowBeans);
             }
-        } else {
-            // Replace path: items become exactly this page's rows, which also drops any footer. An
-            // empty page leaves the list empty and shows a toast, and a null result does the same.
-            if (myBorrowBean != null) {
-                pageIndex = myBorrowBean.getPageIndex();
-                borrowBeans.clear();
-                List<MyBorrowBean.DataBean> borrowBeanList = myBorrowBean.getData();
-                if (borrowBeanList != null && borrowBeanList.size() > 0) {
-                    borrowBeans.addAll(borrowBeanList);
-                } else {
-                    ToastUtils.show(context, "您还没有已借阅的书");
-                }
-                items.clear();
-                items.addAll(borrowBeans);
-            } else {
-                items.clear();
-                ToastUtils.show(context, "您还没有已借阅的书");
+            return;
+        }
+        // Replace path: items become exactly this page's rows, which also drops any footer. An
+        // empty page leaves the list empty and shows a toast, and a null result does the same.
+        List<MyBorrowBean.DataBean> rows = null;
+        if (myBorrowBean != null) {
+            pageIndex = myBorrowBean.getPageIndex();
+            borrowBeans.clear();
+            List<MyBorrowBean.DataBean> borrowBeanList = myBorrowBean.getData();
+            if (borrowBeanList != null && borrowBeanList.size() > 0) {
+                borrowBeans.addAll(borrowBeanList);
             }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            rows = borrowBeans;
+        }
+        if (rows == null || rows.isEmpty()) {
+            ToastUtils.show(context, "您还没有已借阅的书");
+        }
+        replaceRows(rows);
     }
 
 
@@ -250,12 +296,19 @@
 
     @Override
     public void onItemClick2(int pos) {
-        // pos indexes items directly. The bean is tagged with 3 before it is posted on the default
-        // EventBus, while the borrowing tab tags its beans with 1.
-        MyBorrowBean.DataBean dataBean = (MyBorrowBean.DataBean) items.get(pos);
-        if (dataBean != null) {
-            dataBean.setBorrowed(3);
-            EventBus.getDefault().post(dataBean);
-        }
+        // pos indexes items directly. Only borrowed-book rows react: a click on the footer, or on
+        // a position that no longer exists after a replace, does nothing. The bean is tagged with 3
+        // before it is posted on the default EventBus, while the borrowing tab tags its beans
+        // with 1.
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        ListItem item = items.get(pos);
+        if (!(item instanceof MyBorrowBean.DataBean)) {
+            return;
+        }
+        MyBorrowBean.DataBean dataBean = (MyBorrowBean.DataBean) item;
+        dataBean.setBorrowed(3);
+        EventBus.getDefault().post(dataBean);
     }
 }
